The cash-handling tests rebuild the same request bodies by hand again and again. The caja física body appears three times. The session-opening body appears twice with only the user changed. The egreso body appears twice with only the importe changed. The cliente checks repeat the same post-and-expect-500 call six times. When one of these bodies needs a new field, every copy has to be found and changed. A failed cliente check also says only that the condition was false, not which message was expected. Each body shape should be written once, and a failed cliente rejection should name the text it looked for. Every scenario should behave as it does today.

The class drives the caja and cliente endpoints over HTTP, and many statements build a `Map.of` body inline. In the first test, the caja física body `Map.of("sucursalId", …, "numeroCaja", n)` is written out for the refused duplicate caja 1, for the created caja 2, and again for caja 2 in sede2. In the session test, the apertura body with `usuarioId`, `sucursalId`, `turnoId`, `crearCajaId` and `montoApertura` "0" is spelled out twice. The only difference is whether the user is `r.cajeroId()` or `otroCajero`. The arqueo test builds the egreso body twice, once for "120.01" and once for "90", and the two copies differ only in the importe.

The cliente test has the most repetition. Every rejection has the form `assertTrue(falla(500, POST, "/api/clientes", body).contains(text))`. This covers five validation cases plus the duplicate-DNI case on `luis`. When one of these fails, JUnit reports a bare false. Nothing says which of the six expectations broke or what text was missing.

The cause is simply that no small builders exist for the bodies this file keeps sending. I plan one private helper per body shape, each taking only the parts that vary. The first, `cajaFisica(sucursalId, numeroCaja)`, builds the caja física body. The second, `apertura(r, usuarioId)`, builds the session opening with the restaurante's sucursal, turno and caja física and a "0" opening amount. The third, `egreso(r, cajaId, importe)`, fixes motivo "Hielo" and tipoEgreso "Compra". The fourth, `clienteRechazado(cliente, mensaje)`, posts to `/api/clientes` and asserts the failure text.

I considered a general builder that takes key/value varargs. That would lose the readability of `Map.of`, need a mutable map and a new import, and read worse than the literals it replaces. Named helpers for the shapes this file actually repeats are narrower, and each call reads as intent. For example, `apertura(r, otroCajero)` says "open a session for the other cajero" without restating four unchanged fields.

I keep some inline bodies on purpose. The PUT that moves caja 2 to sede2 also carries `"estado", true`, which is a different shape from a creation body. Folding it into `cajaFisica` would need an extra parameter for one call, so it stays as is. The cliente bodies also stay as literals inside each `clienteRechazado` call, because each case is defined by exactly which fields it sends. Hiding "DNI and RUC together" or "Empresa without razón social" behind a builder would make the test harder to audit.

Behaviour must stay identical. `cajaFisica(r.sucursalId(), 1)` produces the same two-entry map as before. The first caja request is still refused with 400 and a message containing "ya existe en esta sucursal", and `cajaFisica(r.sucursalId(), 2)` still yields 201. In the session test, `apertura(r, r.cajeroId())` equals the former `otra` map entry for entry. It is still refused with "ya tiene una caja abierta", and `apertura(r, otroCajero)` is still refused with "ya está siendo utilizada por otro usuario". The local `otra` variable is no longer needed. The comment "Same cajero, same caja física" stays accurate.

The egreso values work the same way. `egreso(r, cajaId, "120.01")` sends cajaId, sucursalId, importe "120.01", motivo "Hielo" and tipoEgreso "Compra". That matches the old map exactly. Against 100 opening plus 20 ingreso, it is still one cent over and must fail with "Fondos insuficientes". Then `egreso(r, cajaId, "90")` succeeds and leaves the arqueo at 30, so the later close with montoCierre "25" still gives −5. The local `egreso` map disappears, though the helper could take that name even if it stayed, since Java keeps variable and method names apart. The comment about 120.01 still describes the call that follows it.

For the clientes, `clienteRechazado` keeps the status at 500 and the path at `/api/clientes`, and it asserts `contains(mensaje)` on the text `falla` returns. It adds a message supplier naming the expected text. If, for example, the seven-digit DNI case ever comes back without "8 dígitos", the failure reads "El rechazo del cliente no menciona: 8 dígitos" instead of an anonymous false. This sharpens the diagnostics without loosening any check. The duplicate-DNI rejection on `luis` goes through the same helper with "Ya existe un cliente con ese DNI". The later 400 on the DNI-changing PUT and the 500 on the second DELETE keep their own calls, because they use other statuses, methods and paths.

There are a few typing details. `Map.of` with mixed String and int values, passed where `Map<String, Object>` is expected, infers Object for the values, just as the existing `call` and `falla` arguments presumably do. The `luis` variable is already declared as `Map<String, Object>`. The body helpers can be static because they touch only their parameters and the `Restaurante` accessors the file already calls. `clienteRechazado` must be an instance method because `falla` is inherited from the base test class. It uses the same `POST` constant as the rest of the file. The supplier form of `assertTrue` comes from the JUnit 5 `Assertions` already statically imported, so no new import is needed.

After this, the same scenarios should run with the same expectations: the same statuses, the same message fragments, and the same ids and amounts. The helpers sit at the end of the class, each with a one-line comment in the file's style. This means a future field added to caja física, apertura or egreso bodies is made once, and each test keeps stating only what it is about.

@@ -27,9 +27,9 @@
         login(r.admin(), "clave");
         // nuevoRestaurante already created caja 1 in this sucursal, so a second caja 1 is refused
         // with 400.
-        assertTrue(falla(400, POST, "/api/config-cajas", Map.of("sucursalId", r.sucursalId(), "numeroCaja", 1))
+        assertTrue(falla(400, POST, "/api/config-cajas", cajaFisica(r.sucursalId(), 1))
                 .contains("ya existe en esta sucursal"));
-        Resp segunda = call(POST, "/api/config-cajas", Map.of("sucursalId", r.sucursalId(), "numeroCaja", 2));
+        Resp segunda = call(POST, "/api/config-cajas", cajaFisica(r.sucursalId(), 2));
         assertEquals(201, segunda.status());
         // Both caja 1 and caja 2 are active for the empresa at this point.
         assertEquals(2, ok("/api/config-cajas?empresaId=" + r.empresaId() + "&estado=true").<List<?>>at("$").size());
@@ -53,7 +53,7 @@
         login(r.admin(), "clave");
         // Number 2 is accepted in sede2 because uniqueness is per sucursal. Moving the inactive
         // caja 2 there afterwards clashes with it.
-        assertEquals(201, call(POST, "/api/config-cajas", Map.of("sucursalId", sede2, "numeroCaja", 2)).status());
+        assertEquals(201, call(POST, "/api/config-cajas", cajaFisica(sede2, 2)).status());
         assertTrue(falla(500, PUT, "/api/config-cajas/" + segunda.<Integer>at("$.id"), Map.of("sucursalId", sede2,
                 "numeroCaja", 2, "estado", true)).contains("ya existe en esta sucursal"));
     }
@@ -62,16 +62,13 @@
     void unaSesionAbiertaPorUsuarioYPorCajaFisica() {
         Restaurante r = nuevoRestaurante();
         int cajaId = abrirCaja(r, "100");
-        Map<String, Object> otra = Map.of("usuarioId", r.cajeroId(), "sucursalId", r.sucursalId(),
-                "turnoId", r.turnoId(), "crearCajaId", r.cajaFisicaId(), "montoApertura", "0");
         // Same cajero, same caja física. The user already has an open session.
-        assertTrue(falla(500, POST, "/api/cajas", otra).contains("ya tiene una caja abierta"));
+        assertTrue(falla(500, POST, "/api/cajas", apertura(r, r.cajeroId())).contains("ya tiene una caja abierta"));
 
         login(r.admin(), "clave");
         int otroCajero = crearUsuario("CAJERO", "cajero" + siguiente(), null, r.sucursalId());
         // A different cajero on the same caja física is refused because that caja is in use.
-        assertTrue(falla(500, POST, "/api/cajas", Map.of("usuarioId", otroCajero, "sucursalId", r.sucursalId(),
-                "turnoId", r.turnoId(), "crearCajaId", r.cajaFisicaId(), "montoApertura", "0"))
+        assertTrue(falla(500, POST, "/api/cajas", apertura(r, otroCajero))
                 .contains("ya está siendo utilizada por otro usuario"));
         assertEquals(List.of(cajaId), ok("/api/cajas?sucursalId=" + r.sucursalId() + "&estado=Abierta").at("$[*].id"));
     }
@@ -87,11 +84,8 @@
 
         // The caja holds 100 opening plus the 20 ingreso, 120 in all, so 120.01 is one cent too
         // much and is expected to fail.
-        Map<String, Object> egreso = Map.of("cajaId", cajaId, "sucursalId", r.sucursalId(), "importe", "120.01",
-                "motivo", "Hielo", "tipoEgreso", "Compra");
-        assertTrue(falla(500, POST, "/api/egresos", egreso).contains("Fondos insuficientes"));
-        ok(POST, "/api/egresos", Map.of("cajaId", cajaId, "sucursalId", r.sucursalId(), "importe", "90",
-                "motivo", "Hielo", "tipoEgreso", "Compra"));
+        assertTrue(falla(500, POST, "/api/egresos", egreso(r, cajaId, "120.01")).contains("Fondos insuficientes"));
+        ok(POST, "/api/egresos", egreso(r, cajaId, "90"));
         Resp arqueo = ok("/api/cajas/" + cajaId + "/arqueo");
         // 100 + 20 − 90 = 30 expected cash.
         assertEquals(0, arqueo.num("$.efectivoEsperado").compareTo(new BigDecimal("30")));
@@ -122,22 +116,22 @@
         int e = r.empresaId();
         // Cases in order: a seven-digit DNI, DNI and RUC sent together, a Persona RUC starting
         // with 20, an Empresa RUC starting with 10, and an Empresa with no razón social.
-        assertTrue(falla(500, POST, "/api/clientes", Map.of("tipo", "Persona", "dni", "1234567", "nombres", "A",
-                "apellidos", "B", "empresaId", e)).contains("8 dígitos"));
-        assertTrue(falla(500, POST, "/api/clientes", Map.of("tipo", "Persona", "dni", "12345678",
-                "ruc", "10123456789", "nombres", "A", "apellidos", "B", "empresaId", e)).contains("al mismo tiempo"));
-        assertTrue(falla(500, POST, "/api/clientes", Map.of("tipo", "Persona", "ruc", "20123456789", "nombres", "A",
-                "apellidos", "B", "empresaId", e)).contains("debe iniciar con 10"));
-        assertTrue(falla(500, POST, "/api/clientes", Map.of("tipo", "Empresa", "ruc", "10123456789",
-                "razonSocial", "X", "empresaId", e)).contains("debe iniciar con 20"));
-        assertTrue(falla(500, POST, "/api/clientes", Map.of("tipo", "Empresa", "ruc", "20123456789", "empresaId", e))
-                .contains("La razón social es obligatoria."));
+        clienteRechazado(Map.of("tipo", "Persona", "dni", "1234567", "nombres", "A", "apellidos", "B",
+                "empresaId", e), "8 dígitos");
+        clienteRechazado(Map.of("tipo", "Persona", "dni", "12345678", "ruc", "10123456789", "nombres", "A",
+                "apellidos", "B", "empresaId", e), "al mismo tiempo");
+        clienteRechazado(Map.of("tipo", "Persona", "ruc", "20123456789", "nombres", "A", "apellidos", "B",
+                "empresaId", e), "debe iniciar con 10");
+        clienteRechazado(Map.of("tipo", "Empresa", "ruc", "10123456789", "razonSocial", "X", "empresaId", e),
+                "debe iniciar con 20");
+        clienteRechazado(Map.of("tipo", "Empresa", "ruc", "20123456789", "empresaId", e),
+                "La razón social es obligatoria.");
 
         Map<String, Object> luis = Map.of("tipo", "Persona", "dni", "45678901", "nombres", "Luis",
                 "apellidos", "Paz", "empresaId", e);
         int id = ok(POST, "/api/clientes", luis).at("$.id");
         // Posting the same cliente twice is refused on the DNI.
-        assertTrue(falla(500, POST, "/api/clientes", luis).contains("Ya existe un cliente con ese DNI"));
+        clienteRechazado(luis, "Ya existe un cliente con ese DNI");
 
         // A body that tries to change the DNI is rejected with 400. The edit on the next line
         // keeps the original DNI.
@@ -149,4 +143,27 @@
         // A second deactivation is an error, not a silent no-op.
         assertTrue(falla(500, DELETE, "/api/clientes/" + id, null).contains("ya está desactivado"));
     }
+
+    // Body for a caja física with the given number in the given sucursal.
+    private static Map<String, Object> cajaFisica(int sucursalId, int numeroCaja) {
+        return Map.of("sucursalId", sucursalId, "numeroCaja", numeroCaja);
+    }
+
+    // Body that opens a session on the restaurante's caja física for the given user, with 0 apertura.
+    private static Map<String, Object> apertura(Restaurante r, int usuarioId) {
+        return Map.of("usuarioId", usuarioId, "sucursalId", r.sucursalId(), "turnoId", r.turnoId(),
+                "crearCajaId", r.cajaFisicaId(), "montoApertura", "0");
+    }
+
+    // Body for a "Hielo" compra egreso of the given importe from the given caja.
+    private static Map<String, Object> egreso(Restaurante r, int cajaId, String importe) {
+        return Map.of("cajaId", cajaId, "sucursalId", r.sucursalId(), "importe", importe,
+                "motivo", "Hielo", "tipoEgreso", "Compra");
+    }
+
+    // Posts the cliente and expects a 500 whose message contains the given text.
+    private void clienteRechazado(Map<String, Object> cliente, String mensaje) {
+        assertTrue(falla(500, POST, "/api/clientes", cliente).contains(mensaje),
+                () -> "El rechazo del cliente no menciona: " + mensaje);
+    }
 }
